The drop-down picker tests leave several behaviours unpinned. The multi-select list is never shown to stay open while rows are tapped, or to finish once done is pressed. A single tick is never shown to come back with its trailing comma and a "( 1 )" title. Ticks are not checked after a search is narrowed and then cleared. The Parcel test only tries a true leave flag, so a hard-coded true would pass. Only the supervisor list is checked for a leftover progress dialog. These cases need covering so that a regression in any of them fails a test.

The class drives the picker through Robolectric. The single-select server test taps "Partnership" and checks result code 1231, the id "2", the name, the echoed "dropDownType" and that the activity is finishing. The multi-select test ticks three states, unticks one and checks the "( 2 )" title, result code 1252 and the comma-terminated "1,3," and "Madhya Pradesh,Rajasthan,". The search test ticks two rows, runs one query and presses done. The Parcel test round-trips one employee whose last constructor argument is true. The supervisor test walks the shown dialogs and fails if a ProgressDialog is still showing.

The first gap is in the multi-select test. The single-select test asserts isFinishing, which pins the main difference between the two modes from one side only. If a row tap in a multi-select list also finished the screen, the current test might still pass, because the clicks and title checks would run against a finishing activity. I want assertFalse(picker.isFinishing()) after the four taps. I also want assertTrue(picker.isFinishing()) after done, since done returns 1252 and is probably meant to close the picker just as a single-select tap does.

The second gap is the count and the trailing comma for one entry. The comment in the multi-select test says every entry, including the last, is followed by a comma, but that rule is only checked with two entries. A builder that joined with commas and added one at the end would only differ from a correct one in the middle, and one ticked row is where a "join with separators" rewrite slips. So I add a test that ticks only Rajasthan. It expects the title "Location Permission ( 1 )", code 1252, CropId "3," and CropName "Rajasthan,". Rajasthan's id of 3 is already fixed by the existing "1,3," assertion, so this adds no new data assumption.

The third gap is search. The existing helper runs exactly one filter before done. It shows that ticks survive when their rows are hidden. It does not show that they survive the rows coming back, which is what a user does after typing and deleting a query. A filter that rebuilds the visible list when the query empties is probably where ticks could be reset or counted twice. Rather than copying the helper, I widen its parameter from one String to a String varargs and apply each query in order. The two existing calls pass a single string and still compile and behave the same. The new test passes "raj" and then "", and expects "1,3," and "Madhya Pradesh,Rajasthan," unchanged.

I considered making the clearing test also tick a row while the search is narrowed. That would need row() to find a row laid out after filter, and the helper never clicks a row after filtering. I don't want to rest the test on how soon the recycler view relays out after filter. Ticking before the searches and pressing done after them keeps the same shape as the tests that already pass.

The fourth gap is the Parcel round trip. Today the employee carries true as its last argument and the test asserts isLeaveAvailiability() is true. A writeToParcel that forgot the flag, paired with a creator whose field defaults to true, would pass that check. A second employee built with false, with its own tracked-time string "18-Dec-2026 06:40 PM", closes this. It should read back false and that exact string. I only use the constructor and the two getters the existing test calls, and I give the new row a neutral placeholder name.

The fifth gap is progress dialogs. The supervisor test checks them only for the supervisor list, and with no wait after setup. The server-backed lists that open() waits on are never checked. A load that dismissed its dialog on an empty result but not on a filled one would slip through. I pull the dialog loop into a helper, assertNoProgressShowing. The supervisor test calls it in place of its inline loop, and its comment changes from "when the loop checks" to say the dialogs are checked once setup returns.

Two new call sites use the helper. The single-select test calls it right after open, before tapping a row, because rows being on screen means the load has finished. A new test opens the location permission list, which sends its own request, and asserts the same. I keep the call in the first test ahead of the tap, since once the activity finishes its dialogs no longer say much about the load.

As an example under the present lines, suppose the multi-select done button set result 1252 without finishing. Every assertion in the multi-select test would pass. With the new lines, assertTrue(picker.isFinishing()) fails. Likewise, take a creator that always restored leave availability as true. The employee built with false reads back true and assertFalse catches it, while the existing true case passes either way.

For the search example, suppose an empty query rebuilt the rows from the server copy and dropped the ticks. Today's calls, "raj" and "no such state", never empty the search, so they pass. The new call with "raj" then "" presses done with nothing ticked, and CropId no longer equals "1,3,".

The shared state is worth a thought. ShadowDialog.getShownDialogs() covers dialogs shown during the current test, and Robolectric probably resets them between tests. So the helper in one test does not see another test's dialogs. Within the single-select test it covers everything shown since setup, which is what I want.

The file header lists what the class covers, and it has to stay true. I extend it to mention that multi-select taps do not finish while done does, that a single tick keeps its comma, that ticks survive a cleared search, and that both leave-flag values survive a Parcel. It also now says no list leaves its progress dialog open, not only the supervisor one. The helper's javadoc comment and the in-helper comment about when the search runs move from one query to each query.

No check is removed or loosened. The supervisor test runs the same loop through the helper. The two existing tickSearchAndDone calls keep their arguments and assertions, and every added line uses calls this class already makes: open, row, signIn, filter, shadowOf, getSupportActionBar, the Parcel methods and ShadowDialog. No new import is needed, because Dialog, ProgressDialog, ShadowDialog and assertFalse are already imported.

@@ -2,9 +2,11 @@
  * Tests the drop-down picker screen. Single-select lists return the tapped row's id and name with
  * result code 1231 and finish. Multi-select lists toggle rows, count them in the title, and return
  * comma-terminated ids and names with code 1252 when the done button is pressed. Ticks survive a
- * search that hides their rows. The row model keeps its fields through a Parcel, and the
- * supervisor list leaves no progress dialog open. Every screen test goes through open, which waits
- * for rows to appear.
+ * search that hides their rows and a search that is cleared again. Tapping a multi-select row never
+ * finishes the screen, done does, and a lone tick still carries its trailing comma. The row model
+ * keeps its fields, with either value of its leave flag, through a Parcel, and no list leaves a
+ * progress dialog open once it has loaded. Every screen test but the supervisor one goes through
+ * open, which waits for rows to appear.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -40,11 +42,19 @@
         return picker;
     }
 
+    /** Fails if any progress dialog shown so far in this test is still on screen. */
+    private void assertNoProgressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
     @Test
     public void returnsTheChosenRowOfAServerList() throws Exception {
         signIn();
         DropDownActivity picker = open(new Intent(app, DropDownActivity.class).putExtra("title", "Society Of Channel")
                 .putExtra("OtherTypeRequest", "same").putExtra("DropDownType", "Nature of Channel"));
+        // Rows are on screen, so the load that fetched them must have closed its progress dialog.
+        assertNoProgressShowing();
         row(picker.findViewById(R.id.rvDropDown), "Partnership").performClick();
         assertEquals(1231, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -70,10 +80,28 @@
         row(list, "Rajasthan").performClick();
         row(list, "Maharashtra").performClick();
         assertEquals("Location Permission ( 2 )", picker.getSupportActionBar().getTitle().toString());
+        // Unlike a single-select list, a tap here only toggles the row; the screen stays open.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnTags).performClick();
         assertEquals(1252, shadowOf(picker).getResultCode());
         assertEquals("1,3,", shadowOf(picker).getResultIntent().getStringExtra("CropId"));
         assertEquals("Madhya Pradesh,Rajasthan,", shadowOf(picker).getResultIntent().getStringExtra("CropName"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void returnsALoneTickWithItsTrailingComma() throws Exception {
+        signIn();
+        DropDownActivity picker = open(new Intent(app, DropDownActivity.class).putExtra("title", "Location Permission")
+                .putExtra("OtherTypeRequest", "other").putExtra("stateId", "abcd").putExtra("DropDownTypeConstants", "SalesChannel/GetStates"));
+        // With one row ticked there is nothing to separate, yet the single entry is still followed
+        // by a comma and the title counts it.
+        row(picker.findViewById(R.id.rvDropDown), "Rajasthan").performClick();
+        assertEquals("Location Permission ( 1 )", picker.getSupportActionBar().getTitle().toString());
+        picker.findViewById(R.id.btnTags).performClick();
+        assertEquals(1252, shadowOf(picker).getResultCode());
+        assertEquals("3,", shadowOf(picker).getResultIntent().getStringExtra("CropId"));
+        assertEquals("Rajasthan,", shadowOf(picker).getResultIntent().getStringExtra("CropName"));
     }
 
     @Test
@@ -93,16 +121,33 @@
         assertTrue(read.isLeaveAvailiability());
     }
 
-    /** Ticks Madhya Pradesh and Rajasthan in the location permission list, types query in the search and presses done. */
-    private DropDownActivity tickSearchAndDone(String query) {
+    @Test
+    public void anEmployeeWithoutLeaveKeepsThatThroughAParcel() {
+        // A false flag must come back false, so a creator that defaults the field to true fails.
+        DropDownObjects employee = new DropDownObjects("Indore", "9876543212", "Indore", 103, "Test Employee", "Absent",
+                "", "", "", 103, "", "22.7", "75.8", "18-Dec-2026 06:40 PM", false);
+        Parcel parcel = Parcel.obtain();
+        employee.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DropDownObjects read = DropDownObjects.CREATOR.createFromParcel(parcel);
+        assertEquals("18-Dec-2026 06:40 PM", read.getLastTrackedAt());
+        assertFalse(read.isLeaveAvailiability());
+    }
+
+    /**
+     * Ticks Madhya Pradesh and Rajasthan in the location permission list, types each query in the
+     * search in turn and presses done.
+     */
+    private DropDownActivity tickSearchAndDone(String... queries) {
         DropDownActivity picker = open(new Intent(app, DropDownActivity.class).putExtra("title", "Location Permission")
                 .putExtra("OtherTypeRequest", "other").putExtra("stateId", "abcd").putExtra("DropDownTypeConstants", "SalesChannel/GetStates"));
         RecyclerView list = picker.findViewById(R.id.rvDropDown);
         row(list, "Madhya Pradesh").performClick();
         row(list, "Rajasthan").performClick();
-        // The search runs after ticking and before done, so the result shows whether rows hidden
-        // by the filter lose their ticks.
-        picker.filter(query);
+        // Each search runs after ticking and before done, so the result shows whether rows hidden
+        // by a filter, or brought back by a later one, lose their ticks.
+        for (String query : queries)
+            picker.filter(query);
         picker.findViewById(R.id.btnTags).performClick();
         assertEquals(1252, shadowOf(picker).getResultCode());
         return picker;
@@ -121,13 +166,31 @@
     }
 
     @Test
+    public void keepsTheTicksWhenASearchIsCleared() throws Exception {
+        signIn();
+        // Narrowing to "raj" and then emptying the search brings every row back; neither step may
+        // drop a tick or count one twice.
+        Intent cleared = shadowOf(tickSearchAndDone("raj", "")).getResultIntent();
+        assertEquals("1,3,", cleared.getStringExtra("CropId"));
+        assertEquals("Madhya Pradesh,Rajasthan,", cleared.getStringExtra("CropName"));
+    }
+
+    @Test
     public void theSupervisorListWithNothingStoredClosesItsProgress() throws Exception {
         signIn();
         // There is no wait after setup, so every progress dialog shown up to now must already be
-        // dismissed when the loop checks.
+        // dismissed when they are checked.
         Robolectric.buildActivity(DropDownActivity.class, new Intent(app, DropDownActivity.class).putExtra("title", "Supervisor Name")
                 .putExtra("OtherTypeRequest", "same").putExtra("DropDownType", "SupervisorName")).setup();
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void aLoadedMultiSelectListClosesItsProgress() throws Exception {
+        signIn();
+        // open waits for rows, so by then the request that filled them must have closed its dialog.
+        open(new Intent(app, DropDownActivity.class).putExtra("title", "Location Permission")
+                .putExtra("OtherTypeRequest", "other").putExtra("stateId", "abcd").putExtra("DropDownTypeConstants", "SalesChannel/GetStates"));
+        assertNoProgressShowing();
     }
 }
